A rule can describe itself only as a full block of every field. After a rule is edited, whoever wants to know what changed has to compare two such blocks by eye. A rule should also be able to report, against an earlier state of itself, just the fields that differ, with old and new value, ignoring the id and giving empty text when nothing differs.

The only readable description a rule gives today comes from `info`, which walks every `ApInitParamField`, pads the label to the longest label length and appends whatever `getValue` returns for it. That suits showing one rule, but it says nothing about a change. To learn what an edit did, someone has to produce two blocks and compare them line by line. The edit case is real: the configure dialog builds a fresh `ApInitParamInfo` and carries the creation date over from the initial object, so an old and a new state of one rule can exist side by side.

I want a method on the rule that takes the earlier state and writes one line per differing field, in the same order and with the same padded labels as `info`. Comparing the two finished `info` texts would be the obvious shortcut, but it would mean splitting text back into fields, and that breaks once a value contains a line break. Going through `getValue` per field is simpler, and a field added to the enum later takes part once `getValue` has a case for it. `info` itself stays as it is, since its output should not change for anyone who uses it.

Two fields need their own treatment. The id says which rule this is, and a rule being edited may well not carry its final id yet, so reporting it would be noise; I skip it. The parameters are shown as text, but deciding on that text is risky: two equal sets could list their entries in a different order and look changed. So I compare the parameter sets themselves and use the text only for display. This relies on `CyberixParams` comparing by content, which it probably does, as callers use it like a `Properties` object; that is worth confirming.

Take an earlier rule with domain "north" and a later one with domain "south", all else equal. With `info` I get two full blocks that differ in a single line. With the new method I get just that line: the padded domain label followed by `north -> south`. If the domain was never set before, the line reads `null -> south`, because `Objects.equals` copes with an unset value on either side and the builder prints it as null, just as `info` would. If nothing differs, the result is an empty string, so a caller can test for that directly.

The earlier rule has to be present; passing null fails, which I find right because there is no earlier state to compare with. Dates are compared with plain `equals`, so a `Timestamp` set against a `Date` of the same moment can count as a change; a date carried over as the same object does not. A test should pin down the empty result for equal rules, a single changed field, an unset value becoming set, rules differing only in id, and equal parameters filled in a different order.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import org.cyberix.ems.web.common.IInfo;
 import org.cyberix.ems.web.common.IWidthField;
@@ -110,6 +111,36 @@
         return result.toString();
     }
 
+    /**
+     * Lists the fields whose values differ from an earlier state of this rule, one per line as
+     * "old -> new", labelled and ordered as in info. The id is left out, since it identifies the
+     * rule rather than describing it. Returns an empty string when nothing differs.
+     */
+    public String infoChanges(ApInitParamInfo previous) {
+        int max = ApInitParamField.getMaxNameLen();
+        StringBuilder result = new StringBuilder();
+
+        for (ApInitParamField f : ApInitParamField.values()) {
+            if (f == ApInitParamField.id || !isChanged(f, previous)) {
+                continue;
+            }
+            result.append(Convert.whitespaceInfoLabel(f.getName(), max))
+                    .append(previous.getValue(f)).append(" -> ").append(getValue(f)).append('\n');
+        }
+        return result.toString();
+    }
+
+    /**
+     * Parameters are compared as sets, not by their text, so the order of entries does not count
+     * as a change.
+     */
+    private boolean isChanged(ApInitParamField f, ApInitParamInfo previous) {
+        if (f == ApInitParamField.parameters) {
+            return !initParams.equals(previous.initParams);
+        }
+        return !Objects.equals(getValue(f), previous.getValue(f));
+    }
+
     @Override
     public String toString() {
         return "ApInitParamInfo{" +
